The timer ring's setStartAngle accepts any float. A negative value, a value above 360, or NaN quietly produces a broken ring: an overfull or backwards sweep, or a NaN sweep with a stale start angle. Nothing tells the caller its input was wrong. Out-of-range and non-finite angles should be rejected clearly, with the bad value in the message, and the accepted range should be documented.

Every path in setStartAngle ends in the same mapping. startAngle becomes the angle shifted so that 0 means the top, and sweepAngle becomes 360 minus the angle. The only input checks are the repeat short-circuit and the branch conditions. Those conditions pick between animating, completing and jumping. They never reject anything.

An angle of -30 fails the `angle>0` test and is not 360, so it falls into the direct branch. That gives startAngle 240 and sweepAngle 390. onDraw's cut only touches sweeps strictly between 330 and 359, so 390 passes through. The ring is drawn full and the glow cap appears, because 390 is above 350. A caller bug therefore looks exactly like a completed timer. An angle of 400 gives startAngle 310 and sweepAngle -40, a negative sweep the view was never designed to draw.

NaN is worse. Both `angle < 90` and `angle >= 90` are false, so startAngle keeps its old value while sweepAngle and targetAngle both become NaN. Because targetAngle is NaN, `Math.abs(targetAngle - angle)` is NaN on the next call. The comparison against 10 is false, so the next valid value cannot take the animated branch.

The dashboard passes `seconds % 60 * 6`. That value stays within 0 to 354 while the second count is non-negative. Java's remainder keeps the sign of a negative operand, though, so any negative count would reach the view as a negative angle.

I want to reject these values instead of repairing them. Clamping would be the obvious alternative, since updateProgress already clamps to 25..357. That clamp is a visual limit for the animation, however. The direct branch deliberately lets 0 through as a full ring and 360 as an empty one, so clamping there would conflict with it. Wrapping modulo 360 would turn -30 into 330, which guesses at intent and hides the caller's mistake.

Instead, a small private check runs first in setStartAngle. It throws IllegalArgumentException with the offending value in the message. NaN and infinity get their own message. The range check requires 0 through 360 inclusive, so both documented ends still work. The completing animation for 360 and the full ring for 0 are unchanged. The check runs before the repeat short-circuit and before the running animator is cancelled. A rejected call therefore leaves the current animation, targetAngle, startAngle and sweepAngle exactly as they were.

Negative zero compares equal to 0, so it passes and behaves as 0 does today. The file header describes what setStartAngle receives, so I also state the range and the exception there.

Existing callers keep working. The test calls with 180 and then 0, and still sees a sweep of 360. The dashboard's calls with 0 and with values from 0 to 354 are all inside the range. A test should pin down several cases. Calls with -1, 361, NaN and positive infinity should throw IllegalArgumentException. 0 and 360 should still be accepted. After a rejected call, sweepAngle and targetAngle should hold their previous values: for example, 180 before the bad call, with targetAngle 180 and a sweep of 180 once it has settled.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, a gradient arc from startAngle
  * spanning sweepAngle, a small glow cap at the top when the arc is almost full, and an inner
- * translucent track circle on top. setStartAngle receives an angle in degrees. It either animates
+ * translucent track circle on top. setStartAngle receives an angle in degrees from 0 to 360
+ * inclusive and throws IllegalArgumentException for anything else, including NaN and infinity,
+ * without touching the current state. It either animates
  * towards that angle, animates the ring to full through updateProgress with complete set, or jumps
  * straight there. Every path ends in the same mapping: startAngle is the angle shifted so 0 means
  * the top, and sweepAngle is 360 minus the angle. The arc therefore runs clockwise from the given
@@ -261,7 +263,24 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Rejects angles the mapping in setStartAngle cannot draw: outside 0..360 the sweep becomes
+     * negative or larger than a full circle, and NaN leaves startAngle stale while sweepAngle
+     * becomes NaN.
+     */
+    private static void requireValidAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Timer angle must be a finite number of degrees, got " + angle);
+        }
+        if (angle < 0 || angle > 360) {
+            throw new IllegalArgumentException("Timer angle must be between 0 and 360 degrees, got " + angle);
+        }
+    }
+
     public void setStartAngle(float angle) {
+        // Invalid values are rejected before anything else, so the running animation, targetAngle
+        // and the drawn arc all stay as they were.
+        requireValidAngle(angle);
         // A repeat of the current non-zero value does nothing. A value of 0 is always processed.
         if (targetAngle == angle && angle != 0) return;
         // A new value stops the running animation, so neither its frames nor its end snap draw the
